The time-range popup trusts whatever start and end it is launched with. If a caller passes an end earlier than the start, say 22:00 to 06:00, the wheels open showing that backwards range. Pressing complete straight away returns it, because the end is only corrected after a wheel is scrolled. Values outside 0–23 or 0–59 also go straight to the wheels. The popup should open with a valid, ordered range.

Today initData copies the four extras into mStartHour, mStartMinute, mEndHour and mEndMinute unchanged. setViewsValue then hands them to setCurrentItem as list indices. Its comment only says they must lie in 0–23 and 0–59; nothing makes sure they do. The rule that keeps the end from falling before the start lives in autoMatchingTime, and that runs only from the onScrollingFinished listeners. So a popup opened with start 22:00 and end 06:00 shows exactly that. If the user presses complete without touching a wheel, the result Intent carries a start of 22 and 0 and an end of 6 and 0, passed through Utils.getUpdataTime. An extra such as 24 for the hour is an index past the end of the 24-entry hour list, which the wheel probably mishandles.

I want to fix the values where they are read, in initData, rather than call autoMatchingTime once the wheels are set up. That method moves the wheels with setCurrentItemWithAnim, so the popup would open with a visible jump. It also depends on whether the wheels report the new positions right away, which I would still have to check in the wheel code. Working on the plain ints before any wheel is positioned avoids both problems, and the wheels simply open at the corrected spot.

First each extra is clamped into the valid range of its list, using mDataHour.size() - 1 and mDataMinute.size() - 1, through a small private clamp helper. Then I apply the same rule autoMatchingTime uses, written on the ints. If the start hour is not below the end hour, the end hour becomes the start hour. If the end minute is then not after the start minute, the end minute becomes start minute plus one. When the start minute is 59, the end rolls to the next hour at 00, or stays at 23:59 when the start is 23:59. Keeping the rule identical means the opening state is exactly what one scroll would have produced, so the user sees no difference between the two paths. The setViewsValue comment that puts the in-range duty on the caller becomes untrue and has to say the values are already clamped.

Here are two examples. Start 22:00 with end 06:00 opens today as 22:00–06:00; with the new lines it opens as 22:00–22:01. Start hour 30 with end hour 23 is passed through today as index 30; now the start hour clamps to 23 and the end stays 23:59, given the default minutes of 0 and 59 stay at 0 and 59. Wait, the default end minute is 59, so only the hours change: start 23:00, end 23:59, and since 0 is below 59 the minute is left alone. The defaults of 00:00 and 23:59 are untouched, because 0 is below 23, and any caller passing an ordered, in-range pair gets the same wheels as before.

A test should pin down several cases: a reversed pair, an equal pair such as 09:30–09:30 becoming 09:30–09:31, and a start of 09:59 rolling the end to 10:00. It should also cover 23:59 at both ends staying 23:59, and negative or too-large extras being clamped to 0 or the list maximum.

@@ -64,10 +64,33 @@
 			mDataMinute.add(Utils.getResultTime(i));
 
 		Intent intent = getIntent();
-		mStartHour = intent.getIntExtra("wheel_start_hour", 0);
-		mStartMinute = intent.getIntExtra("wheel_start_minute", 0);
-		mEndHour = intent.getIntExtra("wheel_end_hour", 23);
-		mEndMinute = intent.getIntExtra("wheel_end_minute", 59);
+		mStartHour = clamp(intent.getIntExtra("wheel_start_hour", 0), mDataHour.size() - 1);
+		mStartMinute = clamp(intent.getIntExtra("wheel_start_minute", 0), mDataMinute.size() - 1);
+		mEndHour = clamp(intent.getIntExtra("wheel_end_hour", 23), mDataHour.size() - 1);
+		mEndMinute = clamp(intent.getIntExtra("wheel_end_minute", 59), mDataMinute.size() - 1);
+
+		// Same rule as autoMatchingTime, applied before the wheels are shown so that the
+		// initial range is never reversed.
+		if (mStartHour >= mEndHour) {
+			mEndHour = mStartHour;
+			if (mStartMinute >= mEndMinute) {
+				if (mStartMinute < mDataMinute.size() - 1)
+					mEndMinute = mStartMinute + 1;
+				else if (mStartHour != mDataHour.size() - 1) {
+					mEndHour = mStartHour + 1;
+					mEndMinute = 0;
+				}
+				else
+					mEndMinute = mDataMinute.size() - 1;
+			}
+		}
+	}
+
+	/**
+	 * Limits an Intent extra to a valid list index between 0 and max.
+	 */
+	private int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
@@ -88,8 +111,8 @@
 		mLayoutRightHour.setStringData(mDataHour);
 		mLayoutRightMinute.setStringData(mDataMinute);
 
-		// The extras are used directly as list indices, so they must lie in 0–23 for hours and
-		// 0–59 for minutes.
+		// The extras are used as list indices; initData has already clamped them to 0–23 for
+		// hours and 0–59 for minutes and moved the end so it is not before the start.
 		mLayoutLeftHour.setCurrentItem(mStartHour);
 		mLayoutLeftMinute.setCurrentItem(mStartMinute);
 		mLayoutRightHour.setCurrentItem(mEndHour);
